Anyone who asks for the title list before it has loaded gets an empty list that fills in silently later. Nothing tells that caller when the entries arrive, and a failed request is swallowed, so a screen cannot tell "still loading" from "did not load" and can only poll. Let interested code be told when a title request ends, with the current entries on success and with the cause on failure, whichever caller started the request. It must also be able to stop being told. Existing callers must keep working unchanged, and no extra requests should be sent.

TitleBean keeps one static list, mTitleBeans, and getTitleBeans hands it out at once. While that list is empty it also starts an asynchronous request, and when the response parses the contents are swapped inside the same list object. So the first caller usually holds an empty list whose contents change later without any sign that they did.

That is fine for code that reads the list again every time it needs it, but not for code that draws it. The comment popup keeps the result of getTitleBeans in a field, and the home screen calls requestTitle early, probably to have the titles ready by the time the popup opens. If the popup wins that race, it has nothing to draw and no moment at which to draw again. Failure is worse: onFailure has an empty body, so the throwable disappears and the list simply stays as it was. Seen from outside, a slow request and a dead one look identical.

The end of the request is known in exactly one place, the response handler inside requestTitle, so the announcement belongs there. I want a small listener interface nested in TitleBean with one method for each ending, a static set of registered listeners, and a call to them from onSuccess and onFailure. On success the call has to come after replaceContent, otherwise a listener would redraw from the old entries.

The obvious alternative is to hand a callback to requestTitle itself. I decide against it because the request a screen cares about is often one it did not start: the home screen's early call may already be on its way when the popup opens. A callback tied to one request would force the popup to send a second one just to hear about the first. Registration apart from the request covers both cases, and the signatures of getTitleBeans and requestTitle stay as they are, so current callers are unaffected.

Take a first load where the server answers with two titles. Today the caller receives a list of size 0, and some time later the same object has size 2 with nobody told. With the listeners in place the caller still receives size 0 and the list still becomes size 2, but onTitlesLoaded then runs with that very list, so the screen can redraw with two entries. Now take a connection that times out. Today the list stays at size 0 and nothing else happens; afterwards it still stays at size 0, but onTitlesFailed runs with the throwable and the screen can show that loading failed.

There is a trap in how a listener reacts. getTitleBeans sends a request whenever the list is empty, so calling it from onTitlesFailed, or from onTitlesLoaded after the server returned no titles, would start another request, whose end calls the listener again, and so on without a pause. Handing the list to onTitlesLoaded removes the reason to call getTitleBeans there, and the interface comment should warn about it for both methods. The success path also has a quiet case: replaceContent ignores a null result, and listeners are then still told, with whatever entries are current, because the request has ended and a waiting screen should not wait forever.

Because the listeners sit in a static field, a registered screen stays reachable until it is removed. The comment on registration has to say that, and removal has to be safe from inside a callback, since "tell me once" is the natural use. A CopyOnWriteArrayList allows this: the loop walks a snapshot, so a listener that removes itself does not disturb the round. Its addIfAbsent also keeps a screen that registers twice from being called twice. The price is that a listener removed by another one in the middle of a round can still get that round's call, which I accept.

Registering late does not replay anything. A caller that finds entries in the list already has what it needs, and one that registers before calling getTitleBeans cannot miss the answer. I expect the handler to deliver its callbacks on the main thread, as Android HTTP handlers of this kind usually do, but that still has to be checked before a listener touches views directly.

Tests should pin down the order and the pairing: on success the listener sees the new entries already in the list, on failure it gets the same throwable and the entries are untouched. Beyond that I would check that a double registration gives a single call, that a listener removing itself during a callback leaves the others called, that a removed listener hears nothing from the next request, and that with no listeners at all both endings behave as they do now. The file's opening comment also needs a sentence on how to learn that a load has ended.

@@ -3,6 +3,7 @@
  * returns that list at once and, while it is empty, starts an asynchronous request. When the
  * response parses, replaceContent swaps the list contents in place, so callers holding the
  * returned list see the new entries later. The first caller therefore usually gets an empty list.
+ * A TitleLoadListener is told when a request ends, whether it succeeded or failed.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -23,6 +25,33 @@
     private static final long serialVersionUID = -4011503876906941110L;
     //全部的title表
     private static List<TitleBean> mTitleBeans = new ArrayList<TitleBean>();
+    //title加载监听，遍历时允许移除
+    private static final CopyOnWriteArrayList<TitleLoadListener> mLoadListeners = new CopyOnWriteArrayList<TitleLoadListener>();
+    /**
+     * Told about the end of every title request, whoever started it. Do not call getTitleBeans
+     * from these methods: while the list is empty that would start the next request at once.
+     */
+    public interface TitleLoadListener{
+        /**
+         * @param titleBeans the shared list, already updated; empty if the server has no titles
+         */
+        void onTitlesLoaded(List<TitleBean> titleBeans);
+        /**
+         * The entries loaded earlier, if any, are still in place.
+         */
+        void onTitlesFailed(Throwable e);
+    }
+    /**
+     * Register before calling getTitleBeans so that no result is missed. The listener is held
+     * statically, so a screen has to call removeLoadListener when it goes away.
+     */
+    public static void addLoadListener(TitleLoadListener listener){
+        if(listener != null) mLoadListeners.addIfAbsent(listener);
+    }
+    //可以在回调中调用
+    public static void removeLoadListener(TitleLoadListener listener){
+        mLoadListeners.remove(listener);
+    }
     //通过请求，传递进缓存
     public static List<TitleBean> getTitleBeans(final Context context){
         // Recreates the list if it was ever null, so callers always receive a list.
@@ -40,6 +69,18 @@
         if(titleBeans != null){
             mTitleBeans.clear();
             mTitleBeans.addAll(titleBeans);
+        }
+    }
+    //通知监听者，加载成功
+    private static void notifyTitlesLoaded(){
+        for(TitleLoadListener listener : mLoadListeners){
+            listener.onTitlesLoaded(mTitleBeans);
+        }
+    }
+    //通知监听者，加载失败
+    private static void notifyTitlesFailed(Throwable e){
+        for(TitleLoadListener listener : mLoadListeners){
+            listener.onTitlesFailed(e);
         }
     }
     //请求服务器，获取title
@@ -66,9 +107,12 @@
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, List<TitleBean> response) {
                 // Runs after parseResponse and receives its list as response.
                 replaceContent(response);
+                // Only after the swap, so that listeners read the new entries.
+                notifyTitlesLoaded();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String rawData, List<TitleBean> errorResponse) {
+                notifyTitlesFailed(e);
             }
         });
     }
